The M93R model always draws all 55 of its parts. A caller cannot draw it without its front assembly, which is rifleBox105 to rifleBox109 plus the three plates rifleBox126 to rifleBox128. Those eight parts reach furthest forward along z. Anything a caller renders in that spot overlaps them.

The part fields are package-private, so code in other packages cannot hide the parts one by one. There should be a single public way to switch the front assembly off and back on for later renders.

The default must stay as it is today: a new model draws everything.

Today the render method func_78088_a draws first what the ModelWithAttachments base draws. It then calls func_78087_a and draws every part once with the same scale, in declaration order. Nothing in the class decides whether a part appears. The only state the constructor and render share is the set of part fields, and the class comments say nothing changes a part after construction. So a model instance has exactly one appearance, and it includes every part.

The need comes from how the model is used. It extends a base class meant for weapons with attachments, so a caller may want to draw its own piece where the front of the weapon is. With the built-in front parts always drawn, the caller's piece and the built-in geometry overlap.

The obvious workaround does not reach that far. The fields are declared without a modifier, so they are package-private. A caller in the weapon library or in another package cannot touch rifleBox105 or its neighbours.

Even within the package, hiding the parts one by one is poor. Every caller would have to know which eight field names form the front and repeat eight per-part changes. Such a list goes stale silently if the constructor is reworked.

The group I mean is rifleBox105 to rifleBox109 and rifleBox126 to rifleBox128. As the constructor comments describe them, they are a 2 by 2 by 19 box, four 24-long rods and three thin plates. All of them probably share the integer pair 100, 0 and lie along the line at x -2.5 and y about -13. I want the model to own that grouping, so the knowledge of which parts form the front assembly sits in this class.

I will add a private boolean frontAssemblyVisible, initialised to true in its declaration, with a public setter and getter. In func_78088_a I wrap the draw calls of the group in a check of that field. The draw list has two groups that are not contiguous: rifleBox105 to rifleBox109 come before parts 110 to 125, and rifleBox126 to rifleBox128 after them. So I need two guarded blocks that read the same field. That is safe because both reads happen within one render call on one thread, so the two groups always agree.

I considered reading the field once into a local at the top of the render method. With only two reads and no concurrent writer, that buys nothing. I also decided not to reorder the draw list to make the group contiguous. Order is the one thing a reorder changes, and the opening comment in the render method describes the list as kept in declaration order.

I also considered skipping construction of the parts when the option is off, for example through a constructor argument. I rejected that for three reasons. A constructor flag would fix the choice for the life of the instance. The field comment warns that a part drawn but never assigned throws a NullPointerException, and conditional construction would invite exactly that. And a second constructor is the kind of overload that adds little here.

So the constructor stays untouched. All 55 parts are still built with the same boxes, pivots, pairs, flags and angles. The switch only decides whether eight draw calls run, so it can be turned off and on between frames and the parts come back exactly as they were.

Three worked cases show the behaviour. For a freshly built M93R, nothing calls the setter and the field is true. func_78088_a then makes 55 part draw calls, the same as now, in the same order, after the same super call and func_78087_a call. If a caller calls setFrontAssemblyVisible(false), the next render makes 47 part draw calls: rifleBox2 through rifleBox96, rifleBox110 through rifleBox125, and rifleBox129 through rifleBox132. The super call and func_78087_a still run first, with the same arguments. If the caller then calls setFrontAssemblyVisible(true), the next render is back to 55 calls. Nothing else about the output changes in any case, because every part keeps the same pivot and angle and gets the same scale.

Several comments become false and need mending. The class header says the render method passes the scale to every part and that the fields are the only shared state. The field comment says each part is drawn once. The render comment says each part is drawn once in declaration order. Each of these now gets "at most once" wording, or a mention of the switch. I also note on rifleBox105 in the constructor that it starts the front assembly, so anyone editing those blocks knows the render method treats them as a group. The final comment about the last four parts stays true as it is, since those four are outside the group.

For callers nothing changes unless they opt in. The no-argument constructor is unchanged, no field is renamed, and the default is the current output. No other file in the program refers to this class by name, so no existing call site needs attention. A test should pin three things: that a new instance reports the switch as true; that with it off, rendering skips exactly those eight parts and still draws the other 47; and that switching it back on restores all 55. Render calls are hard to observe directly, so the simplest check may be whether each part's compiled state is touched. Failing that, the two guarded blocks should at least be reviewed against the header list of the eight part names, so the groups cannot drift apart.

@@ -3,9 +3,11 @@
  * whatever the ModelWithAttachments base draws. The constructor is the only place the parts are
  * made. It first sets the model's two size fields, then gives each part a box, a pivot, an integer
  * pair, a flag and three angles. The render method func_78088_a passes the same scale to every
- * part in turn, in declaration order. The fields are the only state the two methods share, and
- * nothing in this class changes a part after construction, so each part's shape and angle are
- * whatever the constructor left.
+ * drawn part in turn, in declaration order. Eight parts that reach furthest forward along z
+ * (rifleBox105 to rifleBox109 and rifleBox126 to rifleBox128) form the front assembly, which a
+ * caller can leave undrawn. The part fields and that one visibility switch are the only state the
+ * two methods share, and nothing in this class changes a part after construction, so each part's
+ * shape and angle are whatever the constructor left.
  */
 package com.alvavio.mw.models;
 
@@ -21,9 +23,10 @@
 	ModelRenderer rifleBox2;
 	/**
 	 * The numbers in these field names skip values (3, 4, 9 to 11, 16 to 39 and others), and only
-	 * the 55 declared here exist. Each one is assigned once in the constructor and drawn once in
-	 * func_78088_a. A field listed there but never assigned would make its draw call throw a
-	 * NullPointerException.
+	 * the 55 declared here exist. Each one is assigned once in the constructor and drawn at most
+	 * once in func_78088_a; the eight front-assembly parts are skipped there while
+	 * frontAssemblyVisible is false. A field listed there but never assigned would make its draw
+	 * call throw a NullPointerException.
 	 */
 	ModelRenderer rifleBox5;
 	ModelRenderer rifleBox6;
@@ -79,6 +82,14 @@
 	ModelRenderer rifleBox130;
 	ModelRenderer rifleBox131;
 	ModelRenderer rifleBox132;
+
+	/**
+	 * Whether func_78088_a draws the front assembly: rifleBox105 to rifleBox109 and rifleBox126
+	 * to rifleBox128. It starts true, so a new instance draws all 55 parts as before. Turning it
+	 * off only skips those eight draw calls; the parts are still built in the constructor and keep
+	 * their shape, so turning it back on draws them again unchanged.
+	 */
+	private boolean frontAssemblyVisible = true;
 
   
   /**
@@ -313,7 +324,8 @@
       rifleBox105 = new ModelRenderer(this, 100, 0);
       rifleBox105.func_78789_a(0F, 0F, 0F, 2, 2, 19);
       // This 2 by 2 by 19 box spans z from -27.5 to -8.5. rifleBox126 to rifleBox128 reuse its x
-      // of -2.5 and y of -13.5 to continue the line forward.
+      // of -2.5 and y of -13.5 to continue the line forward. It is the first of the eight
+      // front-assembly parts that func_78088_a skips while frontAssemblyVisible is false.
       rifleBox105.func_78793_a(-2.5F, -13.5F, -27.5F);
       rifleBox105.func_78787_b(64, 32);
       rifleBox105.field_78809_i = true;
@@ -477,6 +489,24 @@
       rifleBox132.field_78809_i = true;
       setRotation(rifleBox132, -0.7435722F, 0F, 0F);
   }
+
+  /**
+   * Shows or hides the front assembly for every later call to func_78088_a. The other 47 parts
+   * are drawn either way. A caller that renders something of its own in that place can switch
+   * the assembly off so the two do not overlap.
+   */
+  public void setFrontAssemblyVisible(boolean visible)
+  {
+    this.frontAssemblyVisible = visible;
+  }
+
+  /**
+   * Returns whether func_78088_a currently draws the front assembly. A new instance returns true.
+   */
+  public boolean isFrontAssemblyVisible()
+  {
+    return frontAssemblyVisible;
+  }
   
   /**
    * Receives an entity, five motion values and a scale. Only the scale reaches the parts directly.
@@ -490,8 +520,9 @@
     // that method's parameter order.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      // Each part is drawn once with the same scale, in declaration order. A part built in the
-      // constructor but left out of this list is never drawn.
+      // Each part is drawn at most once with the same scale, in declaration order. The eight
+      // front-assembly parts below are drawn only while frontAssemblyVisible is true. A part built
+      // in the constructor but left out of this list is never drawn.
       rifleBox2.func_78785_a(scale);
       rifleBox5.func_78785_a(scale);
       rifleBox6.func_78785_a(scale);
@@ -523,11 +554,16 @@
       rifleBox94.func_78785_a(scale);
       rifleBox95.func_78785_a(scale);
       rifleBox96.func_78785_a(scale);
-      rifleBox105.func_78785_a(scale);
-      rifleBox106.func_78785_a(scale);
-      rifleBox107.func_78785_a(scale);
-      rifleBox108.func_78785_a(scale);
-      rifleBox109.func_78785_a(scale);
+      // Front assembly, first group. The second group, rifleBox126 to rifleBox128, comes after
+      // parts 110 to 125 and checks the same switch, so both groups always show or hide together.
+      if (frontAssemblyVisible)
+      {
+        rifleBox105.func_78785_a(scale);
+        rifleBox106.func_78785_a(scale);
+        rifleBox107.func_78785_a(scale);
+        rifleBox108.func_78785_a(scale);
+        rifleBox109.func_78785_a(scale);
+      }
       rifleBox110.func_78785_a(scale);
       rifleBox111.func_78785_a(scale);
       rifleBox112.func_78785_a(scale);
@@ -540,9 +576,13 @@
       rifleBox119.func_78785_a(scale);
       rifleBox124.func_78785_a(scale);
       rifleBox125.func_78785_a(scale);
-      rifleBox126.func_78785_a(scale);
-      rifleBox127.func_78785_a(scale);
-      rifleBox128.func_78785_a(scale);
+      // Front assembly, second group, guarded by the same switch as rifleBox105 to rifleBox109.
+      if (frontAssemblyVisible)
+      {
+        rifleBox126.func_78785_a(scale);
+        rifleBox127.func_78785_a(scale);
+        rifleBox128.func_78785_a(scale);
+      }
       // The last four parts finish the list. Since every pivot and angle is fixed and the scale is
       // shared, reordering these calls changes only the drawing order, not where any part appears.
       rifleBox129.func_78785_a(scale);
